Callers of the community-detail requests have to decide for themselves which of two endpoints to call whenever a user flips a state. Joining or leaving a community means choosing between getApplyJoin and signOutCommunity. Liking or unliking means choosing between userAppreciate and cancelAppreciate. Each call site repeats that branch with the same six forwarded arguments. This class should offer one call per state pair, where the caller passes the wanted state and the matching request is sent. The existing per-endpoint methods must keep working exactly as they do today, and the documentation must reflect the new calls.

Today the class is eight thin wrappers with identical shapes. Each takes a context, a params map, the two loading flags, a lifecycle transformer and a callback. Each builds one request from ApiClient.getInstance().getApi() and passes it to the inherited execute. Callback comes before lifecycle in that call. The header comment says none of them branches on params or flags, and that is true. The only difference between methods is the API method named.

The weak spot is that four of these methods are really two on/off pairs. getApplyJoin and signOutCommunity join and leave a community. userAppreciate and cancelAppreciate like and unlike. A UI control bound to either state knows the target state as a boolean, but this class only offers the two halves. So the presenter, or whatever drives it, has to write an if/else around two calls that differ only in method name. That is six argument positions repeated twice per pair, with two adjacent booleans and a transformer and callback that are easy to mix up. The presenter holds a FeedRequest and calls each of the eight methods with context, params, isShowDialog and isCancelable. Any toggle branching probably lives around those calls today.

I want one method per pair that takes the target state and sends the right request. I call them setJoined and setAppreciated. Each delegates to the existing public wrapper rather than calling execute itself. The trap the getApplyJoin comment describes, callback before lifecycle in execute, then stays in exactly the places it is today, and a toggle cannot drift from its single-endpoint counterpart. setJoined(true) and getApplyJoin send the same request because one is literally the other. The SignOutCommunity spelling with a capital S also stays in one spot.

The alternative the file suggests is a shared private helper that every wrapper funnels through, with the toggles built on it. That would mean naming the type of the observable that execute accepts. Nothing here states that type, and it is probably generic in a way I would have to check against RequestExecutor. Delegating to the public methods avoids that entirely and touches none of the eight existing bodies.

Where the new boolean sits matters. If I put it after params, the signature would have three booleans in a row: join, isShowLoading, isCancelable. A caller who swaps any two still compiles and gets a different request or a different dialog behaviour. That is the same class of mistake the existing comment warns about. So the state flag goes right after context and before params, set apart from the two loading flags. The remaining argument order then matches the existing wrappers, so a caller can turn api.getApplyJoin(context, params, isShowDialog, isCancelable, lifecycle, callback) into a toggle by inserting one argument.

Only getApplyJoin and signOutCommunity form the membership pair. cancelCommunity stays out. Its name does not say it undoes a join, and the class gives no hint that it is the inverse of getApplyJoin. communityToTop has no visible counterpart, so it gets no toggle either. updateNotice and getCommunityDetail are not state flips at all.

Several comments become false or incomplete. The file header says each of the eight methods builds a request and that none branches on flags. With two toggles that do branch on their own boolean, it has to say that the eight endpoint methods do not branch and the two toggles branch only on the state flag, still without any state of their own. The class javadoc says each method calls the API method of its name, which no longer holds for the toggles. The comments on cancelAppreciate and userAppreciate list who else sends the same request, so they should name the toggle as well. I also mention the toggle beside getApplyJoin and beside the SignOutCommunity call. Someone changing either wrapper should know the toggle inherits the change.

Edge cases are few because the toggles add no logic beyond the branch. params still goes through as the same object, with no defaults, exactly as the updateNotice comment promises for the wrappers. The caller therefore has to fill the map for whichever endpoint the flag selects. If the join and leave endpoints expect different keys, the caller still builds the right map, and the javadoc says so. An empty map reaches the API unchanged, as it does for cancelCommunity today. The loading flags, lifecycle and callback are forwarded untouched, and no existing method changes its signature or body, so every current call compiles and behaves as before.

Take a params map holding only a community id entry. Today the caller writes the branch itself and ends up at getApi().getApplyJoin(params) or getApi().SignOutCommunity(params), depending on its own flag. With the new lines, setJoined(context, true, params, true, false, lifecycle, callback) calls getApplyJoin with isShowLoading true and isCancelable false. That reaches getApi().getApplyJoin(params) and then execute with those same two flags in that order. The same call with false reaches getApi().SignOutCommunity(params) instead. Likewise, setAppreciated(context, false, params, ...) ends in getApi().cancelAppreciate(params), the same request LikeRequest.cancelAppreciate sends. With true it ends in getApi().userAppreciate(params).

A test should pin down four things. For each toggle, true and false each reach exactly one API method and never the other. The two loading flags arrive at execute unswapped. lifecycle and callback land in their execute positions. The params map is passed by identity. A spy on FeedRequest that records which public wrapper is invoked covers this without a network. Existing tests of the eight wrappers need no change.

@@ -1,8 +1,10 @@
 /*
- * Stateless community-detail wrappers. Each of the eight methods builds one request on the API
- * from ApiClient.getInstance() with the caller's params and passes it to the inherited execute.
- * None branches on params or flags, so the methods differ only in the endpoint called. Calls share
- * no state and may be made in any order.
+ * Stateless community-detail wrappers. Each of the eight endpoint methods builds one request on the
+ * API from ApiClient.getInstance() with the caller's params and passes it to the inherited execute.
+ * None of those branches on params or flags, so they differ only in the endpoint called. The two
+ * toggles, setJoined and setAppreciated, branch only on their own state flag to pick one of a pair
+ * of endpoint methods and delegate to it; they keep no state either. Calls share no state and may
+ * be made in any order.
  */
 package app.api.request;
 
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Community detail requests; each method calls the API method of its name.
+ * Community detail requests; each endpoint method calls the API method of its name, and each toggle
+ * delegates to one of those endpoint methods.
  */
 public class FeedRequest<T> extends RequestExecutor {
     public void getApplyJoin(Context context, HashMap<String, String> params, boolean isShowLoading,
@@ -23,6 +26,7 @@
                           ResponseCallback callback) {
         // execute takes the callback before lifecycle, the reverse of this signature; isShowLoading
         // and isCancelable keep their order, so swapping them compiles but changes behavior.
+        // setJoined with join true delegates here, so it sends this same request.
         this.execute(context, ApiClient.getInstance().getApi().getApplyJoin(params), callback, lifecycle,
                 isShowLoading, isCancelable);
     }
@@ -30,7 +34,8 @@
     public void cancelAppreciate(Context context, HashMap<String, String> params, boolean isShowLoading,
                            boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                            ResponseCallback callback) {
-        // cancelAppreciate is also called by LikeRequest.cancelAppreciate, so both send the same request.
+        // cancelAppreciate is also called by LikeRequest.cancelAppreciate and by setAppreciated with
+        // appreciate false, so all of them send the same request.
         this.execute(context, ApiClient.getInstance().getApi().cancelAppreciate(params), callback, lifecycle,
                 isShowLoading, isCancelable);
     }
@@ -82,16 +87,49 @@
                             boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                             ResponseCallback callback) {
         // The API method is SignOutCommunity with a capital S, unlike this wrapper's name; the
-        // call must keep that spelling.
+        // call must keep that spelling. setJoined with join false delegates here.
         this.execute(context, ApiClient.getInstance().getApi().SignOutCommunity(params), callback, lifecycle,
                 isShowLoading, isCancelable);
+    }
+
+    /**
+     * Joins or leaves the community in one call: with join true this sends the same request as
+     * getApplyJoin, with join false the same request as signOutCommunity. The state flag comes before
+     * params so it cannot be confused with isShowLoading or isCancelable; the remaining arguments are
+     * passed through unchanged, so params must suit the endpoint the flag selects.
+     */
+    public void setJoined(Context context, boolean join, HashMap<String, String> params, boolean isShowLoading,
+                          boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
+                          ResponseCallback callback) {
+        if (join) {
+            getApplyJoin(context, params, isShowLoading, isCancelable, lifecycle, callback);
+        } else {
+            signOutCommunity(context, params, isShowLoading, isCancelable, lifecycle, callback);
+        }
     }
 
     public void userAppreciate(Context context, HashMap<String, String> params, boolean isShowLoading,
                            boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                            ResponseCallback callback) {
-        // userAppreciate is also called by LikeRequest.userAppreciate.
+        // userAppreciate is also called by LikeRequest.userAppreciate and by setAppreciated with
+        // appreciate true.
         this.execute(context, ApiClient.getInstance().getApi().userAppreciate(params), callback, lifecycle,
                 isShowLoading, isCancelable);
     }
+
+    /**
+     * Likes or unlikes in one call: with appreciate true this sends the same request as
+     * userAppreciate, with appreciate false the same request as cancelAppreciate. The state flag comes
+     * before params so it cannot be confused with isShowLoading or isCancelable; the remaining
+     * arguments are passed through unchanged.
+     */
+    public void setAppreciated(Context context, boolean appreciate, HashMap<String, String> params,
+                               boolean isShowLoading, boolean isCancelable,
+                               io.reactivex.ObservableTransformer<T, T> lifecycle, ResponseCallback callback) {
+        if (appreciate) {
+            userAppreciate(context, params, isShowLoading, isCancelable, lifecycle, callback);
+        } else {
+            cancelAppreciate(context, params, isShowLoading, isCancelable, lifecycle, callback);
+        }
+    }
 }
